The long-term order pay screen repeats itself for each payment method. The balance, WeChat and Alipay sections of the pay info response are each read with the same sequence: show the row, parse the section, show the optional discount text. The three row taps each set the same three checkboxes by hand. The two balance dialogs, insufficient funds and confirm, copy the same builder chain.

I want each of these written once, with the screen behaving exactly as it does today. The reward payment screen builds on this class, so what it overrides must keep working unchanged.

Three kinds of repetition make the pay screen harder to change than it should be.

The first is in the success path of loadPayInfo. The wallet, weixin and apy sections are each handled by a block that calls ViewUtils.setVisible on the row's LinearLayout and builds a JSONObject from the section string. If the object has a non-null "content", the block sets it on the row's discount TextView and makes that view visible. The weixin and apy blocks are identical apart from which fields they fill: each reads "notify_url" and "payprice". The wallet block reads "payprice" and "remaining_money" and also handles "show_wallet_info".

The second is the three row click listeners at the end of initListeners. Each one ticks its own box and clears the other two, with three setChecked calls written out per row.

The third is in the pay button's balance branch. The "余额不足" prompt and the confirm prompt each build an AlertDialog with the same chain: setCancelable(false), the title "温馨提示!", setCancelable(true), a positive button in R.color.index_title_color, and a "取消" negative button in R.color.fiber_black. Only the message, the positive text and the positive action differ.

For the sections, I will write one private method. It takes the section string, the row and the discount view. It shows the row, parses the JSON, applies the optional content and returns the parsed object. Each caller then reads its own fields from that object. Since JSONObject's constructor and getString throw JSONException, the method declares it, and I import org.json.JSONException next to JSONObject. The call sites already run inside the try whose catch (Exception e) switches to showStatusView(3), so an exception ends up in the same place as before.

I considered going further and returning the notify URL and price from the helper as well. That fits only weixin and apy. The wallet section has no notify URL and needs remaining_money, so the helper would need a special case or a small holder type. Returning the parsed object keeps the helper honest about what is really shared. It also leaves the field assignments visible where they happen, including the comment about getString throwing on a missing "notify_url", which is still true.

Moving the content handling into the helper changes one ordering. Today the content text is set after "payprice" (and for the wallet, after "remaining_money") has been read. After the change it is set right after parsing. This is only visible when a later read throws. In that case the discount view may already hold the new text, but the catch calls showStatusView(3), which hides payScroll and with it every row. On the next successful load the text is set again anyway. Fields like walletPrice keep the same partial-update behaviour they have now, because their assignments keep their order relative to each other.

Here is one example. A weixin section {"notify_url":"n","payprice":"100","content":"立减"} currently makes mWeixinLayoot visible, sets weixinNotifyUrl to "n" and weixinPrice to "100", and shows "立减" in weixin_discount. The new code produces the same four results. A wallet section whose "remaining_money" is "12.5" still fails in Integer.parseInt, still lands in the catch, and still shows the failure view. The comment above that line stays accurate.

For the rows, a small method takes the selected CheckBox and calls setChecked on each of the three boxes with a comparison against it. A tap on the Alipay row currently produces weixin false, wallet false, alipay true. The new code produces weixin false, alipay true, wallet false. The final states are identical, but the calls happen in a different order. That matters only if a box has a checked-change listener, and this class sets none. The comment that explained the one-of-three rule moves to the method's doc, so it still describes the code.

For the dialogs, a private method takes the message, the positive button text and the positive OnClickListener. It runs the existing chain unchanged, including both setCancelable calls, so whatever the builder does with them now it keeps doing. The insufficient-funds branch passes "你的余额不足,请去充值", "去充值" and a listener that calls goRecharge. The confirm branch passes confirmMessage(), "确定" and a listener that calls submitPayment. Because confirmMessage() is still called at the same moment, the reward subclass's override still supplies the confirm text.

As a worked example of the branch: with remaining_money 50 and a payprice of "6000", remainingMoney * 100 is 5000. That is less than 6000, so the recharge prompt appears, before and after. With remaining_money 60 the product is 6000, which is not less than 6000, so the confirm dialog appears with confirmMessage() as its message. The comparison is untouched.

Nothing with a name that callers rely on changes. buildOrderParams, confirmMessage, paySucceeded, initPayData and the other hooks the reward subclass overrides keep their signatures. The three new methods are private, so subclasses neither see nor collide with them. The request parameters, the pay info URL and the handling of server codes stay as they are.

A test should pin down the observable behaviour. Feed loadPayInfo's handler a response with all three sections, some with "content" and some without. Check that the rows and discount views are visible exactly where expected and that the price and notify URL fields hold the response values. Check that a missing "notify_url" in the weixin section still leads to the failure view. Tap each row and assert that exactly its own box is checked. In the balance branch, check which dialog opens for the 50/6000 and 60/6000 cases, and that in a subclass overriding confirmMessage the override's text reaches the confirm dialog.

@@ -66,6 +66,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -248,16 +249,11 @@
                             }
 
                             if (!StringUtils.StringIsEmpty(walletStr)) {
-                                ViewUtils.setVisible(wallet_layoot);
-                                JSONObject walletObj = new JSONObject(walletStr);
+                                JSONObject walletObj = showPaySection(walletStr, wallet_layoot, balance_discount);
                                 walletPrice = walletObj.getString("payprice");
                                 // Integer.parseInt throws on a non-integer, such as "12.5". The
                                 // catch below then shows the failure view.
                                 remainingMoney = Integer.parseInt(walletObj.getString("remaining_money"));
-                                if (!walletObj.isNull("content")) {
-                                    balance_discount.setText(walletObj.getString("content"));
-                                    ViewUtils.setVisible(balance_discount);
-                                }
                                 if (!walletObj.isNull("show_wallet_info")) {
                                     use_wallet.setText(walletObj.getString("show_wallet_info"));
                                     // Only a zero or negative balance turns the wallet info text
@@ -274,27 +270,17 @@
                             }
 
                             if (!StringUtils.StringIsEmpty(weChatStr)) {
-                                ViewUtils.setVisible(mWeixinLayoot);
-                                JSONObject weixinObj = new JSONObject(weChatStr);
+                                JSONObject weixinObj = showPaySection(weChatStr, mWeixinLayoot, weixin_discount);
                                 // getString throws when "notify_url" is absent, which makes the
                                 // whole load fail, not just the WeChat row.
                                 weixinNotifyUrl = weixinObj.getString("notify_url");
                                 weixinPrice = weixinObj.getString("payprice");
-                                if (!weixinObj.isNull("content")) {
-                                    weixin_discount.setText(weixinObj.getString("content"));
-                                    ViewUtils.setVisible(weixin_discount);
-                                }
                             }
 
                             if (!StringUtils.StringIsEmpty(apiStr)) {
-                                ViewUtils.setVisible(mAlipayLayout);
-                                JSONObject apyObj = new JSONObject(apiStr);
+                                JSONObject apyObj = showPaySection(apiStr, mAlipayLayout, apy_discount);
                                 alipayNotifyUrl = apyObj.getString("notify_url");
                                 alipayPrice = apyObj.getString("payprice");
-                                if (!apyObj.isNull("content")) {
-                                    apy_discount.setText(apyObj.getString("content"));
-                                    ViewUtils.setVisible(apy_discount);
-                                }
                             }
 
                             if (!StringUtils.StringIsEmpty(orderStr)) {
@@ -339,6 +325,20 @@
             // text retries.
             showStatusView(0);
         }
+    }
+
+    /**
+     * Shows a pay method's row and parses its section. A non-null "content" is shown in the row's
+     * discount view. The caller reads the method's own fields from the returned object.
+     */
+    private JSONObject showPaySection(String sectionStr, LinearLayout row, TextView discountView) throws JSONException {
+        ViewUtils.setVisible(row);
+        JSONObject sectionObj = new JSONObject(sectionStr);
+        if (!sectionObj.isNull("content")) {
+            discountView.setText(sectionObj.getString("content"));
+            ViewUtils.setVisible(discountView);
+        }
+        return sectionObj;
     }
 
     /** 余额支付 */
@@ -398,6 +398,18 @@
     /** Asked before paying from the balance. */
     protected String confirmMessage() {
         return "确定要支付该订单吗?";
+    }
+
+    /** A tip dialog with one action and a "取消" button that only closes it. */
+    private void showTipDialog(String msg, String positiveText, View.OnClickListener onPositive) {
+        new AlertDialog(LongPayActivity.this).builder()
+                .setCancelable(false)
+                .setTitle("温馨提示!")
+                .setMsg(msg)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, onPositive, R.color.index_title_color)
+                .setNegativeButton("取消", null, R.color.fiber_black)
+                .show();
     }
 
     private void goRecharge() {
@@ -448,32 +460,19 @@
                     // remaining_money 50 gives 5000; against a payprice of 6000 that is smaller,
                     // so the recharge prompt shows instead of the confirm dialog.
                     if (remainingMoney * 100 < Integer.parseInt(walletPrice)) {
-                        new AlertDialog(LongPayActivity.this).builder()
-                                .setCancelable(false)
-                                .setTitle("温馨提示!")
-                                .setMsg("你的余额不足,请去充值")
-                                .setCancelable(true)
-                                .setPositiveButton("去充值", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goRecharge();
-                                    }
-                                }, R.color.index_title_color)
-                                .setNegativeButton("取消", null, R.color.fiber_black)
-                                .show();
+                        showTipDialog("你的余额不足,请去充值", "去充值", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goRecharge();
+                            }
+                        });
                     } else {
-                        new AlertDialog(LongPayActivity.this).builder()
-                                .setCancelable(false)
-                                .setTitle("温馨提示!")
-                                .setMsg(confirmMessage())
-                                .setCancelable(true)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        submitPayment();
-                                    }
-                                }, R.color.index_title_color)
-                                .setNegativeButton("取消", null, R.color.fiber_black).show();
+                        showTipDialog(confirmMessage(), "确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitPayment();
+                            }
+                        });
                     }
                 } else {
                     UIHepler.showToast(LongPayActivity.this, "请选择支付方式");
@@ -484,31 +483,33 @@
         mWeixinLayoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row ticks its own box and clears the other two, so after a row tap exactly
-                // one method is selected.
-                mWeixinCheckbox.setChecked(true);
-                mAlipayCheckbox.setChecked(false);
-                wallet_checkbox.setChecked(false);
+                selectPayMethod(mWeixinCheckbox);
             }
         });
 
         mAlipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeixinCheckbox.setChecked(false);
-                wallet_checkbox.setChecked(false);
-                mAlipayCheckbox.setChecked(true);
+                selectPayMethod(mAlipayCheckbox);
             }
         });
 
         wallet_layoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeixinCheckbox.setChecked(false);
-                wallet_checkbox.setChecked(true);
-                mAlipayCheckbox.setChecked(false);
+                selectPayMethod(wallet_checkbox);
             }
         });
+    }
+
+    /**
+     * Each row ticks its own box and clears the other two, so after a row tap exactly one method
+     * is selected.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        mWeixinCheckbox.setChecked(selected == mWeixinCheckbox);
+        mAlipayCheckbox.setChecked(selected == mAlipayCheckbox);
+        wallet_checkbox.setChecked(selected == wallet_checkbox);
     }
 
     /**
